The recipes category can go from a tile to its recipe folder, but nothing answers the reverse question. Given a folder id, a screen should be able to learn which shown recipe tile opens that folder, or that none does, without repeating the folder numbering itself.

Each recipe folder's id exists only as `FIRST_RECIPE_FOLDER_ID + index`, computed while `initContents()` walks the list of tile keys and titles. The id goes straight into a `CategoryTileContent` and is not kept next to its key. A screen that holds only a folder id therefore has to copy the order of that list to find the tile, and the copy breaks silently when the list changes.

I record the pair in the same loop that assigns the id, so the numbering still has one source. A hand-written `when` over ids would be a second list to maintain. Searching the registered contents is another option, but it probably depends on how the base class stores them, and a small private map avoids that. The map must be declared above the `init` block, because `init` calls `initContents()` and Kotlin runs property initialisers and `init` blocks in textual order. I leave a comment saying so.

The lookup also has to respect `contentKeys`, which is read from `R.array.recipes_category_tile_keys`, since a folder can have a content while its tile is not configured. If `contentKeys` holds `TO_GO` but not `MEAL_REPLACEMENTS`, the id computed for `TO_GO` returns `"TO_GO"`, and the next id, which belongs to `MEAL_REPLACEMENTS`, returns null. Today neither id can be resolved here at all. `ALL_FOLDERS_ID` resolves to `ALL` when that tile is shown. Meal plans are opened by a button and not by a tile, so I leave their folder out of the map and its id gives null, as does any unknown id.

The contents passed to `addContent` keep the same arguments, and the constructor still takes only a `Context`, so the injected construction is unaffected. A test should pin down the first and last recipe folders, a folder whose key is missing from the array, `ALL_FOLDERS_ID` and the meal plans folder.

@@ -16,10 +16,21 @@
 
     override val contentKeys: MutableList<String> = context.getStringList(R.array.recipes_category_tile_keys)
 
+    // Filled by initContents(), so it has to be declared above the init block.
+    private val tileKeysByFolderId = mutableMapOf<Int, String>(ALL_FOLDERS_ID to ALL)
+
     init {
         initContents()
         updateColorTypeForFertilligenceWl()
     }
+
+    /**
+     * Returns the key of the shown tile that opens the folder with the given id, or null if there
+     * is none: the id is unknown, the folder has no tile (meal plans) or its tile is not configured.
+     * [ALL_FOLDERS_ID] stands for the tile of all recipes.
+     */
+    fun findTileKeyByFolderId(folderId: Int): String? =
+        tileKeysByFolderId[folderId]?.takeIf { it in contentKeys }
 
     override fun initContents() {
         addContent(CategoryTileContent(ALL, R.string.category_tile_all, R.drawable.tile_recipes,
@@ -36,8 +47,10 @@
             "TO_GO" to R.string.recipes_category_to_go,
             "MEAL_REPLACEMENTS" to R.string.recipes_category_meal_replacements
         ).forEachIndexed { index, (tileKey, titleResId) ->
+            val folderId = FIRST_RECIPE_FOLDER_ID + index
+            tileKeysByFolderId[folderId] = tileKey
             addContent(CategoryTileContent(tileKey, titleResId, R.drawable.tile_recipes,
-                FIRST_RECIPE_FOLDER_ID + index, R.drawable.media_individual_preview_nutrition))
+                folderId, R.drawable.media_individual_preview_nutrition))
         }
         // Opened by the category's meal plans button, not by a tile.
         addContent(CategoryTileContent(MEAL_PLANS, R.string.media_library_meal_plans_title, R.drawable.tile_meal_plans,
